The main screen tests check only half of what they describe. Tabs are exercised by one click on the server tab and one swipe to home. The home tab is never clicked, nothing swipes back to the servers, and a server icon left lit on the home page goes unnoticed. A main screen recreated during a connection is never asked which server it marks as in use, or what picking another one does. Cover both pages in full, reached each way, and the server list after such a recreation, so regressions there fail a test. Keep every existing check.

The tab case today makes two moves. It clicks the server tab, expects page 0 and looks at three images: the server icon, the home icon and the background. It then drags the pager left by 60% of its width, expects page 1, and looks at only two images, the home icon and the background. After that it goes back and expects to leave the app.

That leaves two of the four ways of changing page untouched. Nothing clicks the home tab, and nothing drags from home to the servers. A click listener missing on the home tab would pass, and so would a page callback that only repaints correctly in one direction.

The second page is also checked less strictly than the first. Suppose a change lights the home icon after the swipe but forgets to dim the server icon. The present lines see page 1, `ic_home_select` and `img_page`, and they pass with both tabs lit. That is a fault a user sees at once, and it is the kind of slip that two-way icon swapping invites.

The cause is that each move spells out its own assertions, so each new move means copying four lines, and one of those lines has already been left out. I want one description of the server page and one of the home page, and every move should end in one of them. A forgotten image then becomes impossible at the call site, because the caller names only the page it expects.

For the home page I assert that the server tab does not show `ic_earth_select`, and I do not name the icon it should show instead. The present lines use no resource for the dimmed server icon, and I would rather not guess at one. The negative check catches the both-lit fault. It does not catch a wrong third icon, which seems a much less likely mistake.

The drag becomes a helper that takes a signed share of the page width. A share of -0.6 is the drag the present lines make: on a pager 1000 pixels wide it gives -600 and goes from page 0 to page 1. A share of 0.6 gives 600 and should take page 1 back to page 0. The helper runs the clock for 1000 ms afterwards, as the present code does, so the pager can settle before anything is read.

The order of moves in the tab case matters a little. I keep the click on the server tab followed by the left swipe, since that is the path covered now. Then comes the right swipe, then the click on the home tab. All four transitions are covered in one pass, and the case still stands on the home page when back is pressed, which the launcher check after it needs.

I considered four separate test methods, one per transition. Each would have to start the app and reach the right page first, and three of them would repeat another's opening move. One walk through the states is shorter and also shows that the transitions compose, which is where stale icons tend to appear.

The server list has a similar gap. The picking case uses the list Japan and Canada, picks Japan from idle, and later finds only "Japan - City 0" marked. The recreation case picks a row on a rotated screen, but none of the lines I touch there read the marks on a screen that is built while a connection already exists. A recreated list has to take its mark from the live connection and not from a click it has witnessed, so that path deserves its own case.

The new case therefore connects from the first screen, comes back from the result, rotates, and opens the servers on the new screen. It picks row 2, Canada, so the last row also gets a pick from idle. With the two servers given, the rotated list must read "Super fast", "Japan - City 0", "Canada - City 1", with "Canada - City 1" alone marked. If the new screen fell back to its idle look it would mark "Super fast", and the case would fail there.

It then picks Japan on the rotated screen. The comment in the picking case says that a pick while connected begins disconnecting and records the new server as the config, so I expect `ENDING` and the name "Japan - City 0". This matters because a recreated screen that believed nothing was connected would try to start a second connection instead. I stop at that point, as I have no firm expectation of what follows the disconnect.

In the picking case itself, opening the servers now checks the whole server page, and the return from the result checks the whole home page, because the pick is meant to have jumped there. I also require that Canada's flag is not Japan's. At present only row 1's flag is read, so a list that drew the Japanese flag on every row would pass. Again I assert a difference and name no second flag resource.

Reading names from rows happens twice now, once for the full list and once for the marked rows. I move it into one small helper that takes the rows, so the marks and the full list cannot drift apart in how they find the text. The first click in the timer case also goes through the shared opening step, which adds a check that the rotated screen shows the server page correctly. Its later steps stay as they are.

One thing still has to be checked when this is run. The new case ends in the middle of disconnecting and `manager` comes from a shared property, so the cases rely on each one starting with nothing connected. `Phone` probably takes care of that, since the picking case already expects "Super fast" to be marked at its start. I add one sentence's worth to the class comment about the mark surviving recreation, so the description matches what is pinned down. No production code needs to change for any of this.

@@ -2,9 +2,9 @@
  * Drives MainActivity's tabs and server list through Phone. Tab clicks and a ViewPager2 swipe
  * switch the page and swap the tab icons and background. Picking a server row connects to it, or,
  * while already connected, begins disconnecting with the new server kept as the config. A
- * recreated main screen must keep one connection timer and a home fragment that survives detach
- * and attach. Rows come from the serverList LinearLayout, each with a name, a flag and an in-use
- * radio button.
+ * recreated main screen must keep one connection timer, the mark on the connected server and a
+ * home fragment that survives detach and attach. Rows come from the serverList LinearLayout, each
+ * with a name, a flag and an in-use radio button.
  */
 package com.wellavio.rose.main
 
@@ -22,6 +22,7 @@
 import com.rose.projectyo.R
 import com.wellavio.rose.ResultActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,28 +47,52 @@
         (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    private fun names(rows: List<View>) = rows.map { it.findViewById<TextView>(R.id.tvName).text }
+
     private fun marked(main: MainActivity) =
-        rows(main).filter { it.findViewById<RadioButton>(R.id.rbInUse).isChecked }.map { it.findViewById<TextView>(R.id.tvName).text }
+        names(rows(main).filter { it.findViewById<RadioButton>(R.id.rbInUse).isChecked })
+
+    /** The server tab is page 0: only its icon is lit, over the server background. */
+    private fun assertServerPage(main: MainActivity) {
+        assertEquals(0, main.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        assertEquals(R.mipmap.ic_earth_select, image(main.findViewById(R.id.tabServer)))
+        assertEquals(R.mipmap.ic_home, image(main.findViewById(R.id.tabHome)))
+        assertEquals(R.mipmap.img_server, image(main.findViewById(R.id.tabBackground)))
+    }
+
+    /** The home tab is page 1: only its icon is lit, over the home background. */
+    private fun assertHomePage(main: MainActivity) {
+        assertEquals(1, main.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        assertNotEquals(R.mipmap.ic_earth_select, image(main.findViewById(R.id.tabServer)))
+        assertEquals(R.mipmap.ic_home_select, image(main.findViewById(R.id.tabHome)))
+        assertEquals(R.mipmap.img_page, image(main.findViewById(R.id.tabBackground)))
+    }
+
+    private fun openServers(main: MainActivity) {
+        phone.click(main.findViewById(R.id.tabServer)).run(1000)
+        assertServerPage(main)
+    }
+
+    /** Drags by a share of the page width: a negative share drags left, to the next page. */
+    private fun swipe(main: MainActivity, share: Float) {
+        val pager = main.findViewById<ViewPager2>(R.id.viewPager)
+        pager.beginFakeDrag()
+        pager.fakeDragBy(pager.width * share)
+        pager.endFakeDrag()
+        phone.run(1000)
+    }
 
     @Test
     fun tabsFollowClicksAndSwipesAndBackGoesHome() {
         val main = phone.start().runUntil(MainActivity::class.java)
-        val pager = main.findViewById<ViewPager2>(R.id.viewPager)
-        phone.click(main.findViewById(R.id.tabServer)).run(1000)
-        // The server tab is page 0 and home is page 1, as the swipe below shows.
-        assertEquals(0, pager.currentItem)
-        assertEquals(R.mipmap.ic_earth_select, image(main.findViewById(R.id.tabServer)))
-        assertEquals(R.mipmap.ic_home, image(main.findViewById(R.id.tabHome)))
-        assertEquals(R.mipmap.img_server, image(main.findViewById(R.id.tabBackground)))
-
-        pager.beginFakeDrag()
-        // Dragging left by 60% of the page width moves to the next page, index 1.
-        pager.fakeDragBy(-pager.width * 0.6f)
-        pager.endFakeDrag()
-        phone.run(1000)
-        assertEquals(1, pager.currentItem)
-        assertEquals(R.mipmap.ic_home_select, image(main.findViewById(R.id.tabHome)))
-        assertEquals(R.mipmap.img_page, image(main.findViewById(R.id.tabBackground)))
+        openServers(main)
+        // Dragging left by 60% of the page width moves on to home; the same drag right undoes it.
+        swipe(main, -0.6f)
+        assertHomePage(main)
+        swipe(main, 0.6f)
+        assertServerPage(main)
+        phone.click(main.findViewById(R.id.tabHome)).run(1000)
+        assertHomePage(main)
 
         phone.back()
         // Back on the home page leaves the app: the launcher intent belongs to another package, so
@@ -82,9 +107,10 @@
         ShadowVpnService.setPrepareResult(null)
         val main = phone.start().runUntil(MainActivity::class.java)
         ServerListManager.instance.updateServers(serverList("Japan", "Canada"))
-        phone.click(main.findViewById(R.id.tabServer)).run(1000)
-        assertEquals(listOf("Super fast", "Japan - City 0", "Canada - City 1"), rows(main).map { it.findViewById<TextView>(R.id.tvName).text })
+        openServers(main)
+        assertEquals(listOf("Super fast", "Japan - City 0", "Canada - City 1"), names(rows(main)))
         assertEquals(R.mipmap.japan, image(rows(main)[1].findViewById(R.id.ivFlag)))
+        assertNotEquals(R.mipmap.japan, image(rows(main)[2].findViewById(R.id.ivFlag)))
         assertEquals(listOf("Super fast"), marked(main))
 
         // Row 1 is Japan; picking it jumps back to the home page and starts the connection.
@@ -95,7 +121,9 @@
         assertEquals(ConnectionManager.getProfileIdOf(manager.connectedConfig), w3.a_2.a_5.profileId)
 
         phone.back()
-        phone.click(main.findViewById(R.id.tabServer)).run(1000)
+        // Leaving the result shows the home page that the pick jumped to.
+        assertHomePage(main)
+        openServers(main)
         assertEquals(listOf("Japan - City 0"), marked(main))
         // While connected to Japan, picking Canada begins disconnecting (ENDING) and already
         // records Canada as the config.
@@ -105,13 +133,35 @@
     }
 
     @Test
+    fun aMainScreenMadeAgainWhileConnectedKeepsTheServer() {
+        ShadowVpnService.setPrepareResult(null)
+        val first = phone.start().runUntil(MainActivity::class.java)
+        ServerListManager.instance.updateServers(serverList("Japan", "Canada"))
+        openServers(first)
+        // Row 2 is Canada, the last row.
+        phone.click(rows(first)[2])
+        assertEquals(ConnectionState.STARTING, manager.state)
+        phone.runUntil(ResultActivity::class.java)
+        phone.back()
+
+        // The new screen saw no pick, so its mark can only come from the live connection.
+        val main = phone.rotate().top as MainActivity
+        openServers(main)
+        assertEquals(listOf("Super fast", "Japan - City 0", "Canada - City 1"), names(rows(main)))
+        assertEquals(listOf("Canada - City 1"), marked(main))
+        phone.click(rows(main)[1])
+        assertEquals(ConnectionState.ENDING, manager.state)
+        assertEquals("Japan - City 0", manager.connectedConfig.name)
+    }
+
+    @Test
     fun aMainScreenMadeAgainConnectsAndKeepsOneTimer() {
         ShadowVpnService.setPrepareResult(null)
         phone.start().runUntil(MainActivity::class.java)
         ServerListManager.instance.updateServers(serverList("Japan"))
         // The connection is driven from the recreated activity, not the first one.
         val rotated = phone.rotate().top as MainActivity
-        phone.click(rotated.findViewById(R.id.tabServer)).run(1000)
+        openServers(rotated)
         phone.click(rows(rotated)[1])
         assertEquals(ConnectionState.STARTING, manager.state)
         phone.runUntil(ResultActivity::class.java)
